The total shown for a sales order attached to a service call is unreliable. If the VAT sum or the total discount is missing, or any line total cannot be read, the computation gives up. It then returns whatever was left from an earlier call, or a sum of only the lines handled before the failure. A missing or unreadable amount should count as zero while every other amount is still added. Each call should start from scratch so the figure reflects the order's current values. Otherwise the preview shows wrong order totals and sums them into wrong grand totals.

Today getTotalDiscountVL writes straight into the public field total. It first assigns the VAT sum minus the total discount, then adds each line's lineTotalVL in a loop. All of this sits in one try block whose catch returns total as it stands. The comment on the method already admits the consequences. A failure on the first line leaves total as it was after the previous call. A failure partway through the loop leaves a partial sum that depends on where the bad line sits in the list.

The cause is twofold. The running result lives in the shared field rather than a local, so a failed call cannot leave it in a clean state. And a single null or unparsable string stops the whole computation, so one bad amount throws away every good one. Double.parseDouble throws for a null argument as well as for bad text. An order that simply lacks a discount value therefore never gets a total at all. A null documentLines list fails the same way. The display code guards against documentLines being null, so that case is probably reachable.

I want each call to build the sum in a local variable and store it in total only once it is complete. That way no call can inherit a value from an earlier one. For the individual amounts I want a small private parser. It returns zero for a null or blank string and also zero when the text is not a number, catching only NumberFormatException. A missing line list, or a null entry in it, adds nothing. With that, the try and the catch-all are no longer needed in the method itself.

There is another option the current code suggests: keep the all-or-nothing behaviour but reset total to 0.0 in the catch. That fixes the stale value, but an order without a discount figure would still show a total of zero even though its VAT and lines are perfectly readable. That seems worse than counting the missing piece as zero. Treating unparsable text as zero has the same effect on that one amount as treating it as missing, and keeps the rest of the order's total meaningful.

Some examples. Take VAT "10", totalDiscountVL null, and lines "100" and "20". Today the first parse throws, so the method returns the previous total, which is 0.0 on a fresh object. With the new lines it returns 10 - 0 + 100 + 20 = 130.0. Now take VAT "10", discount "5", and lines "abc" then "100". Today total becomes 5.0 and the loop throws on "abc", so 5.0 comes back and the "100" is lost. The new code gives 5 + 0 + 100 = 105.0. Finally, suppose a call succeeds with 125.0 and vatSumVl is later set to null. Today the method keeps returning 125.0. The new code returns -5 + 100 + 20 = 115.0.

Valid input gives exactly what it gives today: VAT "10", discount "5", and lines "100" and "20" still produce 125.0. The preview code creates a fresh object with only docEntry set and immediately adds getTotalDiscountVL to a running amount. Today that throws on the null VAT and returns the initial 0.0. The new code computes 0 - 0 over the empty line list and also returns 0.0, so that caller sees no difference. The decorator formats the returned double as a string, which is also unaffected. The method signature, the public total field and the ApiMeta-tagged fields all stay as they are.

The comment on total claims the value is not reset between calls, and the comment inside the method describes the throw-and-return behaviour. Both become false, so I rewrite them to describe the recomputation and the zero treatment. One small difference remains: exceptions other than number parsing are no longer caught by the method. The only candidate is a concurrent change to the shared line list, and that is probably not a concern on the UI thread where these objects are used.

A test should pin down the three cases above. It should check that a missing discount still yields the VAT-plus-lines total, and that an unparsable line in the middle of the list does not drop later lines. It should also check that changing a field to null between two calls changes the result rather than repeating the old one. Finally, it should confirm that total equals the returned value after every call, and that a fresh object with no amounts returns 0.0.

@@ -55,8 +55,9 @@
 	public String roundingVL;
 
 	/**
-	 * Holds the last value computed by getTotalDiscountVL; it starts at 0.0 and is not reset
-	 * between calls.
+	 * Holds the last value computed by getTotalDiscountVL; it starts at 0.0. Every call recomputes
+	 * it from the current fields, so it never carries a value or a partial sum over from an earlier
+	 * call.
 	 */
 	public double total = 0.0;
 
@@ -91,18 +92,30 @@
 	}
 
 	public double getTotalDiscountVL() {
-		try {
-			// Computes VAT sum minus total discount plus every line total: VAT "10", discount "5"
-			// and lines "100" and "20" give 125.0. Any null or unparsable value throws, and the
-			// catch returns total as it stands. If this first line fails, total is unchanged from
-			// the prior call; if a line fails, total holds a partial sum.
-			this.total = Double.parseDouble(vatSumVl) - Double.parseDouble(totalDiscountVL);
+		// Computes VAT sum minus total discount plus every line total: VAT "10", discount "5"
+		// and lines "100" and "20" give 125.0. A null, blank or unparsable amount counts as zero
+		// while the other amounts are still added; a missing line list or line adds nothing.
+		// The sum is built locally and stored in total only once it is complete.
+		double sum = parseAmount(vatSumVl) - parseAmount(totalDiscountVL);
+		if (documentLines != null) {
 			for (SalesOrderLine sol : documentLines) {
-				this.total += Double.parseDouble(sol.lineTotalVL);
+				if (sol != null) {
+					sum += parseAmount(sol.lineTotalVL);
+				}
 			}
-		} catch (Exception e) {
-			return this.total;
 		}
+		this.total = sum;
 		return this.total;
 	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
